The resume tests show that an old last-refresh time leads to one user refresh and a recent one to none. They never check that a refresh records its own time. If the app kept refreshing on every resume because the time was never stored, or was stored wrongly, every test would still pass. That is because each step writes the time itself before resuming.

I want a case that lets a real refresh set the stored time, without the test writing it, and then checks that resumes straight after it queue no further user request. The stored time must also stay unchanged while they run.

The resume test counts refreshes by listening on `model().getRequests()` and keeping every `RequestUser` that is added. Before each `resume()` it writes the last-refresh time into the settings, as a string of whole seconds under `SettingsKeyLastProfileUpdate`: `now - 5`, then `now - 11`, then `now - 11` again. The counts follow from that: 0, then 1, then 2. So the test only proves that the app reads the stored time and compares it against roughly 10 seconds.

What it never proves is the other half of the mechanism: that an answer writes the time back. The test comment on the third step even says that setting the time back "makes sure the refresh runs again". In other words, the test deliberately overrides whatever the app stored.

So an app that never updates the value, or writes it in milliseconds, or writes it before the answer and then loses it, would refresh the user on every resume. Each refresh is a server round trip. Such an app would still pass everything here.

The fix is a case where the test writes the time exactly once, to make the first refresh due. After that it leaves the settings alone. First I check that one `RequestUser` was queued and that the stored value is now at least the `now` taken before the resume. Then I resume twice more, draining the queue each time. The count must still be 1, the stored value must be the same as after the refresh, and user 1 must still be signed in.

Both the existing test and the new one need the same tools: the counting listener, writing a time so many seconds ago, and reading the stored time back. So I move the anonymous listener into a helper `recordUserRequests()` that returns the list, and add `setLastProfileUpdate(secondsAgo)` and `lastProfileUpdate()`. Copying the listener into the second test would also work, but two identical anonymous classes invite drift. The existing test then uses the helpers, and its checks stay exactly as they are: 0, then 1 with user id 1, then 2 with user id 0 and the storage step on top.

Reading the value back assumes the format the class comment already describes: whole seconds since the epoch, in a string. The helper parses it with `Long.parseLong` and falls back to "0" when the key is missing. A missing value therefore reads as the epoch and fails the `>= now` check rather than throwing, so the failure message points at the stored time.

A couple of examples. Suppose `now` is 1,700,000,000 when the new test starts. `setLastProfileUpdate(11)` stores "1699999989". The resume sees an answer 11 s old, queues one `RequestUser`, and its answer should move the stored value to 1,700,000,000 or a little later. The next two resumes then see an answer 0 or 1 s old, so the count stays 1 and the value stays put.

Under the current lines this situation is never reached. The value 1699999989 would be overwritten by the test before the next resume anyway. An app that left it at 1699999989 would refresh a second time, and no assertion would notice.

The `now` edge needs care. `setLastProfileUpdate` computes its own current second, which may tick over after the test's `now`. That only makes the written value later, and 11 s old still clears the 10 s limit. For the same reason, the comparison `stored >= now` holds whether the app records the time when it queues the request or when the answer arrives, as long as both happen after `now`.

I leave the exact 10 s boundary alone. Nothing in these lines says whether exactly 10 s counts as due, and a test resting on a one-second boundary with a real clock would be flaky. I also leave the case of no stored value at all: the wanted behaviour there is not stated anywhere in these tests.

Keeping `now` in the existing test is no longer needed, because nothing there uses it after the change. Actually that makes it dead, so I drop it from that test and keep it only in the new one, where the stored-time check needs it. The `ArrayList`, `List` and `ObservableCollection*` imports stay in use through the helper. The class comment about controlling the refresh age through the settings stays true.

@@ -115,6 +115,23 @@
     private void resume() {
         _controller.pause().resume();
         Screen.idle();
+    }
+
+    /**
+     * Stores a last profile refresh the given number of seconds before now, as whole seconds since
+     * the epoch in a string, the way the app keeps it.
+     */
+    private void setLastProfileUpdate(long secondsAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        settings().edit().putString(SettingsKeyLastProfileUpdate, String.valueOf(now - secondsAgo)).commit();
+    }
+
+    /**
+     * The last profile refresh as the settings hold it, in whole seconds since the epoch; 0 when
+     * nothing is stored.
+     */
+    private long lastProfileUpdate() {
+        return Long.parseLong(settings().getString(SettingsKeyLastProfileUpdate, "0"));
     }
 
     @Test
@@ -433,15 +450,11 @@
     }
 
     /**
-     * On resume the user is asked for again only when the last answer is 10 s old; an answer with
-     * status 1 signs the user out.
-     */
-    @Test
-    public void resumeRefreshesTheUserAtMostEveryTenSeconds() throws Exception {
-        signIn();
+     * Starts recording every RequestUser added to the request queue, which is how the resume tests
+     * count the refreshes.
+     */
+    private List<Object> recordUserRequests() {
         final List<Object> added = new ArrayList<>();
-        // The listener records every RequestUser added to the queue, which is how the test counts
-        // the refreshes.
         model().getRequests().addListener(new ObservableCollectionListener() {
             @Override
             public void observableCollectionDidAddObject(ObservableCollection<Object> collection, Object object) {
@@ -452,15 +465,24 @@
             public void observableCollectionDidRemoveObject(ObservableCollection<Object> collection, Object object) {
             }
         });
-        // The app compares in seconds, so the stored time is in seconds too.
-        long now = System.currentTimeMillis() / 1000;
+        return added;
+    }
+
+    /**
+     * On resume the user is asked for again only when the last answer is 10 s old; an answer with
+     * status 1 signs the user out.
+     */
+    @Test
+    public void resumeRefreshesTheUserAtMostEveryTenSeconds() throws Exception {
+        signIn();
+        List<Object> added = recordUserRequests();
         // An answer 5 s old is too recent, so the resume queues no RequestUser.
-        settings().edit().putString(SettingsKeyLastProfileUpdate, String.valueOf(now - 5)).commit();
+        setLastProfileUpdate(5);
         resume();
         assertEquals(0, added.size());
 
         // At 11 s old one refresh is queued, and the known user stays signed in.
-        settings().edit().putString(SettingsKeyLastProfileUpdate, String.valueOf(now - 11)).commit();
+        setLastProfileUpdate(11);
         resume();
         waitForRequests();
         assertEquals(1, added.size());
@@ -470,11 +492,40 @@
         model().getUser().setIdentifier("gone");
         // Setting the time back to 11 s makes sure the refresh runs again; the answer for the
         // unknown identifier resets the user id to 0 and opens the wizard.
-        settings().edit().putString(SettingsKeyLastProfileUpdate, String.valueOf(now - 11)).commit();
+        setLastProfileUpdate(11);
         resume();
         waitForRequests();
         assertEquals(2, added.size());
         assertEquals(0, model().getUser().getUserId());
         assertTrue(top() instanceof ContainerWizardStorage);
     }
+
+    /**
+     * A refresh stores the time of its answer, so resumes right after it ask for the user no more
+     * until 10 s have passed again.
+     */
+    @Test
+    public void resumeRightAfterARefreshDoesNotRefreshAgain() throws Exception {
+        signIn();
+        List<Object> added = recordUserRequests();
+        // The app compares in seconds, so the stored time is in seconds too.
+        long now = System.currentTimeMillis() / 1000;
+        setLastProfileUpdate(11);
+        resume();
+        waitForRequests();
+        assertEquals(1, added.size());
+        // The refresh has moved the stored time up to its own, which is not before the start.
+        long stored = lastProfileUpdate();
+        assertTrue(String.valueOf(stored), stored >= now);
+
+        // The settings are not touched between these resumes: the stored time alone keeps them
+        // from queueing another RequestUser, and it stays as the refresh left it.
+        resume();
+        waitForRequests();
+        resume();
+        waitForRequests();
+        assertEquals(1, added.size());
+        assertEquals(stored, lastProfileUpdate());
+        assertEquals(1, model().getUser().getUserId());
+    }
 }
